Stopping the push front only works once the service connection is fully up. If stop comes right after start, before the service has connected, nothing is undone: the binding survives and the service still comes up with the session's credentials. The same happens when the service has dropped out, and teardown is also skipped when its pid could not be read. Stop should undo any earlier start in all of these cases, must never kill a process by an outdated pid, and should leave the front unbound, so later calls do nothing until the next start. Without a start, stop should remain harmless.

The work that stop has to undo begins in start, not in onServiceConnected. start calls bindService with BIND_AUTO_CREATE and then startService, and both take effect whether or not the connection callback has arrived. The present stop, however, decides what to do from two values that only the callback fills in: the service proxy and pid. With a null proxy it returns at once, and with pid at -1 it skips the block that unbinds, stops the service and kills its process. Both are the wrong evidence for the question of whether there is something to tear down.

Take start followed immediately by stop, as a quick logout might do. At that moment service is null and pid is -1, so the present lines return at the null check. A moment later onServiceConnected runs, stores the proxy and registers the callback, and the front is live after it was told to stop. With the new lines the front remembers that start has bound the service, so stop passes over the remote call, unbinds and stops the service, and leaves the kill out because pid is still -1. Once the connection is unbound, the platform should no longer deliver onServiceConnected for it.

The second case is a connected service whose getPid call throws. The proxy is set and pid stays -1, which the present comment openly says makes stop skip everything after the remote stop call. Not knowing the pid is a good reason not to kill, but no reason to keep the binding. The pid check therefore belongs around killProcess alone, while unbinding and stopping depend on whether start ran.

The third case is a service process that dies by itself. onServiceDisconnected clears the proxy, so a later stop returns early, yet the auto-create binding is still held and the system may bring the service back. Letting stop go ahead here exposes another detail: pid still holds the dead process's number, say 4321. Today the null proxy happens to keep stop away from that number, but with the new flow it would reach killProcess. So onServiceDisconnected has to reset pid to -1 along with the proxy. That also covers a reconnect whose getPid fails, where the present lines would leave the old 4321 in place.

I considered dropping the conditions entirely and always trying to unbind and stop, since those failures are ignored anyway. That would make a stop without any start reach out to a service this front never launched, and would repeat the teardown on every call. A small flag, set in start right after bindService and cleared at the end of the teardown, keeps both of those calls harmless. I do not make the flag depend on the result of bindService, because the platform expects an unbind even when binding reports false, and startService may have started the service regardless.

The teardown should also drop the proxy. Unbinding does not normally trigger onServiceDisconnected, so at present service keeps pointing at a killed process after stop, and later calls go to a dead binder until the next connection. Setting it to null puts the front in the state that the header comment describes for send and the enabled flag, where they do nothing. The program registers a single instance for the push service, so it probably goes through several start and stop rounds, and each one has to begin clean. start sets the flag again and the next connection refills the proxy and pid.

For the ordinary case of a live proxy and a positive pid, the order stays as it is: the remote stop call, then unbinding, stopping the service and killing the process. Besides the one inside stop, three comments need to follow the new behaviour: the header, which says stop does nothing with a null proxy, and the two in onServiceConnected about early returns and the failed pid call.

A test should pin down stop before connection with one unbind, one service stop and no kill; a failed getPid with the same outcome plus the remote stop call; a disconnect followed by stop, where the old pid is not killed; and two stops in a row, or a stop without start, where the extra call touches nothing.

@@ -3,8 +3,9 @@
  * to and starts PushService with the session's url and credentials. Once connected, it stores the
  * proxy and the pid the service reports and registers a callback. Messages on that callback are
  * parsed and handled on the main thread, where they update the playing state, raise notification
- * prompts or toasts, go to the global event bus, and are then handed to every sink. send, stop and
- * the enabled flag all go through the stored proxy and do nothing while it is null.
+ * prompts or toasts, go to the global event bus, and are then handed to every sink. send and the
+ * enabled flag go through the stored proxy and do nothing while it is null. stop undoes an earlier
+ * start whether or not the connection is up.
  */
 package app.push2;
 
@@ -62,12 +63,12 @@
     public final ServiceConnection conn = new ServiceConnection() {
         @Override public void onServiceConnected(ComponentName name, IBinder service) {
             NcgLog.infoTagged(TAG, "onServiceConnected");
-            // The proxy stays in service until disconnect; the other calls return early while it
-            // is null.
+            // The proxy stays in service until disconnect or stop; calls that need it are skipped
+            // while it is null.
             UIPushService.this.service = PushService2.Stub.asInterface(service);
             try {
-                // If this call fails, pid stays -1 and stop then skips unbinding, stopping and
-                // killing.
+                // If this call fails, pid stays -1 and stop then unbinds and stops the service
+                // without killing its process.
                 pid = UIPushService.this.service.getPid();
             } catch (RemoteException e) {
                 NcgLog.errorStack(e);
@@ -92,6 +93,8 @@
                 // ignored
             }
             UIPushService.this.service = null;
+            // The process behind this pid is gone, so stop must not kill by it any more.
+            pid = -1;
         }
     };
 
@@ -106,6 +109,11 @@
         }
     };
 
+    /**
+     * True from the bind in start until stop has undone it, whether or not the service has
+     * connected in the meantime.
+     */
+    private boolean started = false;
     public int pid = -1;
     public DataGamesPlaying gamesPlaying = null;
 
@@ -137,6 +145,7 @@
             // BIND_AUTO_CREATE creates the service for this binding; startService also starts it
             // so it is not tied to the binding alone, and its exceptions are swallowed.
             context.bindService(intent, conn, Context.BIND_AUTO_CREATE);
+            started = true;
             try {
                 context.startService(intent);
             } catch (Exception ignored) {
@@ -279,15 +288,17 @@
     @Override
     public final void stop() {
         PushService2 service = this.service;
-        if (service == null) return;
-        try {
-            service.stop();
-        } catch (RemoteException e) {
-            NcgLog.errorStack(e);
-        }
-        // Only with a known pid: unbind, stop the service, then kill its process, ignoring each
-        // step's failure; resetting pid to -1 keeps these steps from repeating.
-        if (pid > 0) {
+        if (service != null) {
+            try {
+                service.stop();
+            } catch (RemoteException e) {
+                NcgLog.errorStack(e);
+            }
+        }
+        // After any start, connected or not: unbind, stop the service, then kill its process if
+        // the pid is known, ignoring each step's failure; clearing started keeps these steps from
+        // repeating.
+        if (started) {
             Context ctx = EnhanceManager.getContext();
             try {
                 ctx.unbindService(conn);
@@ -299,12 +310,17 @@
             } catch (Exception ignored) {
                 // ignored
             }
-            try {
-                Process.killProcess(pid);
-            } catch (Exception ignored) {
-                // ignored
-            }
+            if (pid > 0) {
+                try {
+                    Process.killProcess(pid);
+                } catch (Exception ignored) {
+                    // ignored
+                }
+            }
+            // onServiceDisconnected is not called after an unbind, so the proxy is dropped here.
+            this.service = null;
             pid = -1;
+            started = false;
         }
     }
 
